Facebook login from the login screen always asks for the same fixed read permissions, so a screen that needs one more, such as the user's birthday, cannot request it. Let whoever creates the click listener ask for extra read permissions on top of the usual ones. Malformed names should be rejected on creation. Existing two-argument construction must keep working and request exactly what it requests today.

The Facebook branch of `onClick` builds its `permissions` collection from a literal list holding `public_profile` and `email`, and later adds `openid` to a `HashSet` copied from it. The constructor takes only `fragment` and `actionId`, so a caller has no way to influence that list. The loop that rejects publish and manage permissions is written for arbitrary input, but with a literal list it has nothing to reject. The missing piece is an input, not new request logic.

I add an optional third constructor parameter for extra permissions and append it to the two base permissions before the loop runs. A parameter that replaced the whole list would be more flexible, but it would let a caller drop `email` by accident, and code that handles the login result probably depends on the profile and email being requested. A new `actionId` for each permission set would be worse, because it would duplicate a long branch. The parameter defaults to an empty collection, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With `LoginClickListener(fragment, 2)`, the request set today is `public_profile`, `email` and `openid`, and it remains those three because appending an empty set changes nothing. With `setOf("user_birthday")` as the third argument, which cannot be expressed today, the set becomes `public_profile`, `email`, `user_birthday` and `openid`. Passing `email` again is harmless: the list briefly holds it twice, and the `HashSet` collapses the duplicate.

Since the values now come from outside, malformed entries matter. The loop checks each entry as one permission name, so a single string such as `"user_birthday,user_friends"` would be checked as if it were one name, and a blank string names nothing at all. I reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the listener is created, not when the user taps the button. I also copy the argument into a set, so that a caller who later mutates its collection cannot get around that check. A well-formed publish permission is still handled by the existing loop, which throws its `FacebookException` on click. The extras have no effect for other action ids, and the parameter's documentation says so. The comments that describe a fixed list and a fixed result of three permissions stop being true, so they need rewording, as does the class comment saying that the fragment supplies everything.

A test should pin down that the two-argument form still yields exactly the three current permissions, that one extra yields four, and that repeating `email` still yields three. It should also check that a blank entry and an entry containing a comma each fail at construction, and that an extra for which `isPublishPermission` returns true makes the click throw before any request is formed.

@@ -47,13 +47,26 @@
 import kotlin.random.asKotlinRandom
 
 /**
- * The fragment supplies everything onClick uses: the sign-in client, launchers, view model and
- * callback manager.
+ * The fragment supplies the sign-in client, launchers, view model and callback manager that
+ * onClick uses.
+ *
+ * @param extraFacebookPermissions read permissions to request in addition to public_profile and
+ * email. Each entry must be a single permission name. Only the Facebook action (2) uses them.
  */
-class LoginClickListener(
+class LoginClickListener @JvmOverloads constructor(
     @JvmField val fragment: LoginFragment,
     @JvmField val actionId: Int,
+    extraFacebookPermissions: Collection<String> = emptySet(),
 ) : View.OnClickListener {
+
+    // Copied so that later changes to the caller's collection cannot bypass the check below.
+    private val extraFacebookPermissions: Set<String> = extraFacebookPermissions.toSet()
+
+    init {
+        require(this.extraFacebookPermissions.none { it.isBlank() || it.contains(',') }) {
+            "Each extra Facebook permission must be a single non-blank name: " + this.extraFacebookPermissions
+        }
+    }
 
     /**
      * The suppression covers the cast of settings.permissions to Set<String> in the Facebook
@@ -110,13 +123,15 @@
                 // Facebook login with read permissions, using a PKCE code verifier
                 val manager = FacebookLoginManager.Companion.getInstance()
                 val callbackManager = fragment.callbackManager
-                val permissions: Collection<String> = listOf("public_profile", "email")
+                // The base permissions are always requested. Extras that repeat one of them are
+                // collapsed when the set is built below.
+                val permissions: Collection<String> = listOf("public_profile", "email") + extraFacebookPermissions
                 // Throws if the fragment is not attached to an activity, before any request state
                 // is built.
                 val activity = fragment.activity
                     ?: throw FacebookException("Cannot obtain activity context on the fragment " + fragment)
-                // With the fixed list here the check always passes, but it rejects any publish or
-                // manage permission before a read request is formed.
+                // The extra permissions come from the caller, so any publish or manage permission
+                // is rejected before a read request is formed.
                 for (permission in permissions) {
                     if (LoginSupport.isPublishPermission(permission)) {
                         throw FacebookException(
@@ -141,7 +156,8 @@
                 // invalid, stopping the login before any request is sent.
                 require(isValidNonce && CodeVerifierUtil.isValidCodeVerifier(codeVerifier))
                 val requestedPermissions = HashSet(permissions)
-                // With openid added, the request asks for public_profile, email and openid.
+                // With openid added, the request asks for public_profile, email, openid and any
+                // extra permissions.
                 requestedPermissions.add("openid")
                 settings.permissions = Collections.unmodifiableSet(requestedPermissions)
                 settings.nonce = nonce
